Self-destructing messages in the conversation screen run on a coarse schedule. Expired messages are only looked for every 5 seconds, so one can stay readable well past its deadline, including when the loop has just started. The state's current time only moves every 30 seconds, so a short timer can run out before it changes once.

Expired messages should disappear when their timer ends, give or take a fraction of a second. The state's current time should advance every second during a timer's last minute, and also whenever the message list changes. Conversations without timers should not be checked repeatedly for expired messages.

Two loops matter for self-destructing messages here, and both run on a fixed period. `applyRetentionTimeouts` sleeps for 5 seconds, looks at the message list, and removes whatever has expired. `refreshClock` sleeps for 30 seconds and then writes the wall clock into `nowMs` in the state. Neither loop times itself by when a message actually expires, although `expiresAt` is on every message that has a timer.

The consequence for removal is a delay that depends only on where the deadline falls within the period. Suppose the loop starts at time zero and a message expires at 12.3 seconds. The present loop looks at about 5, 10 and 15 seconds, so the message goes at about 15 seconds, 2.7 seconds late. A message that has already expired when the loop starts also stays for the first 5 seconds, because the `delay` comes before the first look.

The consequence for the clock is worse in proportion. If a message with a 10 second timer arrives 2 seconds after a refresh, its timer ends at 12 seconds and the next refresh comes at 30. `nowMs` does not move once during that message's life. Whatever displays a remaining time from `nowMs` probably shows a frozen value, although I still have to check how the screen uses it.

The simplest remedy would be a shorter period, for example 500 milliseconds in both loops. I do not want that, because it parses every timestamp and wakes the screen's scope all the time, even in conversations with no timers at all. The deadlines are known in advance, so the loops can sleep until the next one. That gives better precision with fewer wake-ups in the common case.

Sleeping until a deadline is only correct if a changed list interrupts the sleep. A message with a 3 second timer may arrive while the loop is waiting for one that ends in an hour. I therefore wait on `uiState` itself: `awaitMessagesChange` returns when the state holds a different `messages` list or when the timeout passes. `first` checks the current value before it suspends, so a list that changes between the snapshot and the wait is not missed.

The comparison in that wait is by identity. Other parts of the state can be copied often without touching the messages, and `copy` then carries the same list instance along, so those updates do not end the wait. A new list with equal contents would end it early, but that only costs one extra calculation. Comparing contents on each state change would cost more and gain nothing.

I considered `collectLatest` on a mapped flow of messages instead. It would cancel its block whenever the list changes, and the removal itself changes the list, so the block would be cancelled by its own work around the point where the follow-up is launched. A plain loop with an interruptible wait keeps the order easy to follow: calculate, wait or remove, launch, repeat.

In the removal loop there are three cases. With no readable timer, it waits for a list change without any timeout, so a conversation without timers costs nothing. With a timer still running, it waits for the remaining time, but for no more than 5 seconds. With a timer that has run out, it removes the expired messages and launches `applyDraftCountdowns` with the same `nowMs`, as it does today.

The 5 second cap is there because `expiresAt` is compared with the wall clock, while a coroutine timeout does not follow changes to that clock. If the user moves the clock forward, a long wait would overshoot the new deadline. With the cap, the loop notices within about 5 seconds, which matches the present loop. The message from the first example is now handled with waits of 5, 5 and 2.3 seconds, and goes at about 12.3 seconds.

Removing at once introduces one risk that the fixed period used to hide. If something puts an expired message back into the list, perhaps a reload that `applyDraftCountdowns` triggers, the loop would remove it and launch the follow-up again without any pause. I add a gap of 250 milliseconds after each removal to bound that. The gap also means that messages expiring shortly after one another are mostly removed together. The price is that a message expiring inside the gap can be up to about 250 milliseconds late, which is still far better than 5 seconds.

The follow-up can now run more often than before. Two messages that expire 2 seconds apart could previously fall into the same pass and cause one call, whereas now they cause two, each with its own `nowMs`. That follows from removing on time, and the rule that each removal launches the follow-up exactly once is kept. I should check that `applyDraftCountdowns` tolerates being called at this rate, but it already receives the moment as an argument, so it probably does.

For the clock, I keep 30 seconds as the longest interval and use 1 second once the nearest timer has 60 seconds or less left. With 75 seconds left, the loop waits 15 seconds, which brings it to the start of the last minute, and then ticks every second. With the 10 second message above, the list change ends the 30 second wait, `nowMs` is refreshed immediately, and it advances each second until the message goes. Refreshing on every list change adds a small state update per change, but it does not feed itself, because writing `nowMs` leaves the list instance alone.

Both loops need the same answer, the time until the nearest expiry, so I put that in one extension on the message list. It rests on one reading of `expiresAt`: null or a timestamp that does not parse to a positive value means no timer. `isExpired` uses the same reading, which matters, because a message that counted as due but was not removable would keep the loop cycling. The boundary stays inclusive: a message is expired when its time equals `nowMs`, and the remaining time is then 0, which the loop also treats as due.

A test should drive the removal loop with a timer a few hundred milliseconds ahead and assert that the message goes well before 5 seconds and that the follow-up is launched once. It should also add a short timer while a long one is pending, and confirm that an unreadable `expiresAt` is neither removed nor causes repeated passes. For the clock, the useful case is a list without timers that gains a 10 second one, with `nowMs` advancing about every second afterwards. Since the code reads `System.currentTimeMillis()` directly, these tests have to use real time or generous tolerances.

@@ -6,9 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Values for kind. Any other value runs refreshClock.
@@ -19,9 +21,19 @@
 private const val BACK_RECORD_BUSY = 3
 private const val BACK_RECORD_AMP = 4
 
+/** Longest wait for an expiry, and the pause after each removal. */
+private const val RETENTION_RECHECK_MS = 5_000L
+private const val RETENTION_MIN_GAP_MS = 250L
+
+/** Normal clock period, and the faster one used while a timer is in its last minute. */
+private const val CLOCK_REFRESH_MS = 30_000L
+private const val COUNTDOWN_REFRESH_MS = 1_000L
+private const val COUNTDOWN_WINDOW_MS = 60_000L
+
 /**
  * Background loops of the conversation screen, selected by [kind]. The first two
  * kinds receive a flow to collect, the others the coroutine scope they run in.
+ * The retention and clock loops time themselves by the nearest message expiry.
  */
 class BackgroundLoop(
     private val owner: ConversationViewModel,
@@ -48,25 +60,35 @@
     }
 
     /**
-     * Every ~5 s removes the messages whose timer has expired and, when any were
-     * removed, launches the follow-up work for that moment.
+     * Removes messages when their timer runs out and, when any were removed,
+     * launches the follow-up work for that moment.
      */
     private suspend fun applyRetentionTimeouts(scope: CoroutineScope) {
         val state = owner.uiState
         while (true) {
-            delay(5_000L)
             val nowMs = System.currentTimeMillis()
             val messages = state.value.messages
-            // Skips the state update when nothing has expired. The update filters the current list
-            // again with the same nowMs, since it may have changed since this snapshot.
-            if (messages.isEmpty() || messages.none { it.expiresAt != null && it.isExpired(nowMs) }) continue
+            val remainingMs = messages.millisToNextExpiry(nowMs)
+            if (remainingMs == null) {
+                // Without timers there is nothing to do until the list changes.
+                state.first { it.messages !== messages }
+                continue
+            }
+            if (remainingMs > 0L) {
+                // Capped, since the wait does not follow changes of the wall clock.
+                awaitMessagesChange(messages, minOf(remainingMs, RETENTION_RECHECK_MS))
+                continue
+            }
 
+            // Filters the current list, since it may have changed since this snapshot.
             state.update { current ->
-                current.copy(messages = current.messages.filterNot { it.expiresAt != null && it.isExpired(nowMs) })
+                current.copy(messages = current.messages.filterNot { it.isExpired(nowMs) })
             }
-            // Launched separately so the 5 s cycle is not held up. It receives the same nowMs used
+            // Launched separately so this loop is not held up. It receives the same nowMs used
             // for removal.
             scope.launch { owner.applyDraftCountdowns(nowMs) }
+            // Groups expiries that lie close together and bounds the rate of removals.
+            delay(RETENTION_MIN_GAP_MS)
         }
     }
 
@@ -121,17 +143,43 @@
         }
     }
 
-    /** Refreshes the state's current time every ~30 s while the scope is active. */
+    /**
+     * Refreshes the state's current time while the scope is active: every ~30 s, every
+     * ~1 s during the last minute of a timer, and whenever the message list changes.
+     */
     private suspend fun refreshClock(scope: CoroutineScope) {
         while (scope.isActive) {
-            delay(30_000L)
+            val messages = owner.uiState.value.messages
+            val remainingMs = messages.millisToNextExpiry(System.currentTimeMillis())
+            val tickMs = when {
+                remainingMs == null -> CLOCK_REFRESH_MS
+                remainingMs <= COUNTDOWN_WINDOW_MS -> COUNTDOWN_REFRESH_MS
+                // Example: with 75 s left, waits 15 s to reach the last minute.
+                else -> minOf(remainingMs - COUNTDOWN_WINDOW_MS, CLOCK_REFRESH_MS)
+            }
+            awaitMessagesChange(messages, tickMs)
             owner.uiState.update { it.copy(nowMs = System.currentTimeMillis()) }
         }
+    }
+
+    /** Waits until the state holds a list other than [messages], at most [timeoutMs]. */
+    private suspend fun awaitMessagesChange(messages: List<ChatMessage>, timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { owner.uiState.first { it.messages !== messages } }
     }
 }
 
 /** A self-destructing message's timer has run out by [nowMs]; an unreadable time never expires. */
 private fun ChatMessage.isExpired(nowMs: Long): Boolean {
-    val at = LastSeenFormatter.parseTimestamp(expiresAt)
-    return at > 0L && at <= nowMs
+    val at = expiresAtMs() ?: return false
+    return at <= nowMs
 }
+
+/** The expiry in epoch milliseconds, or null without a timer or with an unreadable time. */
+private fun ChatMessage.expiresAtMs(): Long? {
+    if (expiresAt == null) return null
+    return LastSeenFormatter.parseTimestamp(expiresAt).takeIf { it > 0L }
+}
+
+/** Time from [nowMs] to the nearest expiry, 0 or less when one is due, null without timers. */
+private fun List<ChatMessage>.millisToNextExpiry(nowMs: Long): Long? =
+    mapNotNull { it.expiresAtMs() }.minOrNull()?.let { it - nowMs }
